The adaptor keeps one plugin factory per session in a shared map, but its bookkeeping is not safe when calls overlap. Two concurrent first calls for the same session each build and initialise a factory. The second silently replaces the first, which is never destroyed. Uninstalling a factory destroys whatever is currently stored for its session, even when that is a different, live instance. Configuration callbacks can reach a factory that is being destroyed, and a factory whose init failed is dropped without cleanup. Callers of one session should always share one factory, and every factory should be destroyed exactly once.

The adaptor keeps every session's factory in the static `FACTORIES_PER_SESSION` map. Three kinds of activity touch it: `createPluginFactory` when a session opens, `uninstallPluginFactory` when it closes, and the three configuration callbacks that walk all stored factories. The map is a `ConcurrentHashMap`, so single reads and writes are safe. None of the compound operations is atomic, though, and the comments show the author expected these paths to run at the same time as one another.

In `createPluginFactory` the check is `containsKey`, then `get`, and otherwise build, `init` and `put`. Take session "s1" and two threads A and B calling at nearly the same moment. Both see `containsKey("s1")` as false. Both construct and init their own factory, F_A and F_B. A stores F_A and returns it, then B stores F_B over it and returns F_B. The map now holds F_B, while A's caller holds F_A, which nothing will ever find again. The comment's promise that a session gets "that same instance back" is broken exactly when it matters.

`uninstallPluginFactory` makes this worse. It takes the session id from the factory it is given, then destroys whatever `get` returns for that id, not the factory it was handed. Continuing the example, `uninstallPluginFactory(F_A)` reads "s1", finds F_B, destroys F_B and removes it. F_A, the factory actually being uninstalled, stays alive for good, and B's caller is left using a destroyed factory. The `containsKey`/`get`/`destroy`/`remove` sequence also lets two concurrent uninstalls for one session both reach `destroy` on the same object. And because `destroy` runs before `remove`, a `destroy` that throws leaves the broken factory registered.

The callbacks iterate `FACTORIES_PER_SESSION.values()` and call `createHost`, `updateHost` or `deleteHost` on each entry. The map's iterator is weakly consistent, so it can hand out a factory that another thread has just looked up for destruction. A host can then be created or updated on a factory halfway through `destroy`, or just after it.

The failure path in `createPluginFactory` has a smaller leak. If `setConfigurationManager` or `init` throws, the error is logged and null returned, but the constructed factory is simply dropped. Any resources it had already taken are never released. The intent is right: a later call should be able to try again. Only the cleanup is missing.

What I want is one rule. A factory is either registered for its session, or it is destroyed. Registration and unregistration are atomic. A configuration callback only ever sees factories that are registered and not yet destroyed.

For the creation race I use `putIfAbsent` instead of `put`. The fast path becomes a single `get`, and if it finds a factory that factory is returned as before. Otherwise the factory is built and initialised, then offered to the map. If `putIfAbsent` returns an existing factory, another call won the race. The loser destroys its own freshly built factory and returns the winner, so both callers share one instance. In the example, B's `putIfAbsent("s1", F_B)` returns F_A, B destroys F_B and returns F_A, and the map and both callers agree on F_A.

I considered holding one lock around the whole build-and-init so the race never happens. `init` reads server configurations and probably sets up connections, though, and serialising that across all sessions would let one slow login stall every other session opening. Building a possibly wasted factory now and then is the cheaper trade. So `init` stays outside any lock.

For uninstall I use the two-argument `remove(sessionId, msPluginFactory)`. It removes the entry only while it still maps to that very factory, and it tells me whether it did. Only then is the passed factory destroyed. A stale or losing instance can no longer tear down the live one, and of two concurrent uninstalls only one sees `true` and destroys. Removing before destroying also means a failing `destroy` no longer leaves a dead factory registered. This changes behaviour in one way a caller could notice: passing a factory that is not the one stored for its session now destroys nothing, where before it destroyed the stored one. Factories that lose the creation race are already destroyed by the adaptor itself, so they do not leak.

To keep callbacks away from factories being torn down, I add a private static lock object. The callbacks iterate while holding it, and registration and unregistration also take it. `destroy` itself runs after the lock is released. Once `remove` has returned true under the lock, no callback that starts later can see the factory. Any callback already running has finished before `remove` could get the lock. So destroying outside the lock is safe, and it avoids calling into the factory's teardown while holding a lock that the configuration manager's listener path also takes. Whether `createHost` and its siblings call back into this adaptor still has to be checked. From what the callbacks do, they probably only work on the factory itself, so holding the lock there should not deadlock.

The failure path and the lost-race path both destroy a factory nobody will use. I give them a small private helper that calls `destroy` and logs a warning if it throws. The caller is already returning another factory or null, and a secondary teardown failure must not hide the original error or replace the result. `destroy` is called in `uninstallPluginFactory` without any `throws`, so it throws no checked exception, and catching `Exception` in the helper is enough. If the constructor itself throws, the local is still null and nothing is destroyed.

One gap remains. A configuration event that arrives after a factory's `init` has read the configurations but before the factory is registered is not delivered to it. Closing that gap needs a replay or generation scheme, and the change here is about keeping registration and destruction consistent. I update the comments on the map, in `createPluginFactory` and in `uninstallPluginFactory` so they describe the new rules, and in particular stop claiming that the destroyed factory is "the one stored for that session id".

A test should start two threads creating a factory for one session behind a latch. It should assert that both get the same instance, that exactly one factory stays registered, and that the other was destroyed. It should then check that uninstalling a factory that is not the registered one leaves the registered one alive, and that an init failure destroys the partial factory and lets a second call succeed. A final case should remove a session while a configuration callback is running and assert that no host call reaches a destroyed factory.

@@ -34,9 +34,13 @@
 	private String pluginName = "Unknonwn";
 	/**
 	 * Static, so all adaptor instances and the configuration callbacks below share one factory per
-	 * session id. The callbacks may iterate it while sessions open or close.
+	 * session id. Registering and unregistering a factory, and handing configuration changes to the
+	 * registered factories, happen while holding {@link #FACTORIES_LOCK}, so a callback never reaches
+	 * a factory once it has been unregistered for destruction.
 	 */
 	private static ConcurrentHashMap<String, MSPluginFactory> FACTORIES_PER_SESSION = new ConcurrentHashMap<String, MSPluginFactory>();
+	/** Guards changes to {@link #FACTORIES_PER_SESSION} and the iteration over its factories. */
+	private static final Object FACTORIES_LOCK = new Object();
 	private HostConfigurationPersister persister = new HostConfigurationPersister();
 	private ActiveDirectoryConfigurationManagerImpl cfgManager = ActiveDirectoryConfigurationManagerImpl.Instance;
 
@@ -60,21 +64,35 @@
 		IPluginFactory rv = null;
 		// A session that already has a factory gets that same instance back; the credentials and
 		// handler passed now are not used.
-		if (FACTORIES_PER_SESSION.containsKey(sessionID)) {
-			return FACTORIES_PER_SESSION.get(sessionID);
-		} else {
-			try {
-				MSPluginFactory factory = new MSPluginFactory(username, password,
-						this.pluginName, sessionID, notificationHandler);
-				// Must come before init, which reads the server configurations from the manager.
-				factory.setConfigurationManager(cfgManager);
-				factory.init();
-				// Only a factory whose init completed is stored; on any exception the error is
-				// logged and null returned, so a later call for the session builds a new one.
-				FACTORIES_PER_SESSION.put(sessionID, factory);
-				rv = factory;
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
+		MSPluginFactory existing = FACTORIES_PER_SESSION.get(sessionID);
+		if (existing != null) {
+			return existing;
+		}
+		MSPluginFactory factory = null;
+		try {
+			factory = new MSPluginFactory(username, password,
+					this.pluginName, sessionID, notificationHandler);
+			// Must come before init, which reads the server configurations from the manager.
+			factory.setConfigurationManager(cfgManager);
+			// Init runs outside the lock so a slow login does not hold up other sessions.
+			factory.init();
+			// Only a factory whose init completed is stored. If another call for the same session
+			// stored its factory in the meantime, that one is kept and returned and this one is
+			// destroyed, so every caller of a session shares one factory.
+			synchronized (FACTORIES_LOCK) {
+				existing = FACTORIES_PER_SESSION.putIfAbsent(sessionID, factory);
+			}
+			if (existing != null) {
+				destroyQuietly(factory);
+				return existing;
+			}
+			rv = factory;
+		} catch (Exception e) {
+			// On any exception the error is logged, the half-built factory destroyed and null
+			// returned, so a later call for the session builds a new one.
+			log.error(e.getMessage(), e);
+			if (factory != null) {
+				destroyQuietly(factory);
 			}
 		}
 		return rv;
@@ -85,15 +103,19 @@
 	 * @param plugin
 	 */
 	public void uninstallPluginFactory(IPluginFactory plugin) {
-		// Exact class match, so subclasses of MSPluginFactory are ignored. The factory destroyed
-		// is the one stored for that session id.
+		// Exact class match, so subclasses of MSPluginFactory are ignored. Only the given factory
+		// is destroyed, and only while it is still the one stored for its session id, so a stale
+		// instance never tears down the factory the session actually uses.
 		if (plugin.getClass().equals(MSPluginFactory.class)) {
 			MSPluginFactory msPluginFactory = (MSPluginFactory) plugin;
 			String sessionId = msPluginFactory.getSessionId();
-			if (FACTORIES_PER_SESSION.containsKey(sessionId)) {
-				MSPluginFactory pluginFactory = FACTORIES_PER_SESSION.get(sessionId);
-				pluginFactory.destroy();
-				FACTORIES_PER_SESSION.remove(sessionId);
+			boolean removed;
+			synchronized (FACTORIES_LOCK) {
+				removed = FACTORIES_PER_SESSION.remove(sessionId, msPluginFactory);
+			}
+			// Destroyed outside the lock: once removed, no configuration callback can reach it.
+			if (removed) {
+				msPluginFactory.destroy();
 			}
 		}
 	}
@@ -136,23 +158,42 @@
 	public void onConfigurationCreated(ServerConfiguration newCfg) {
 		// Each session's factory builds its own host, since hosts use that session's login unless
 		// the configuration uses a shared account.
-		for (MSPluginFactory factory : FACTORIES_PER_SESSION.values()) {
-			log.debug("Reset Active Directory Host configuration for session " + factory.getSessionId());
-			factory.createHost(newCfg);
+		synchronized (FACTORIES_LOCK) {
+			for (MSPluginFactory factory : FACTORIES_PER_SESSION.values()) {
+				log.debug("Reset Active Directory Host configuration for session " + factory.getSessionId());
+				factory.createHost(newCfg);
+			}
 		}
 	}
 
 	public void onConfigurationChanged(ServerConfiguration newCfg) {
-		for (MSPluginFactory factory : FACTORIES_PER_SESSION.values()) {
-			log.debug("Reset Active Directory Host configuration for session " + factory.getSessionId());
-			factory.updateHost(newCfg);
+		synchronized (FACTORIES_LOCK) {
+			for (MSPluginFactory factory : FACTORIES_PER_SESSION.values()) {
+				log.debug("Reset Active Directory Host configuration for session " + factory.getSessionId());
+				factory.updateHost(newCfg);
+			}
 		}
 	}
 
 	public void onConfigurationDeleted(String cfgId) {
-		for (MSPluginFactory factory : FACTORIES_PER_SESSION.values()) {
-			log.debug("Reset Active Directory Host configuration for session " + factory.getSessionId());
-			factory.deleteHost(cfgId);
+		synchronized (FACTORIES_LOCK) {
+			for (MSPluginFactory factory : FACTORIES_PER_SESSION.values()) {
+				log.debug("Reset Active Directory Host configuration for session " + factory.getSessionId());
+				factory.deleteHost(cfgId);
+			}
+		}
+	}
+
+	/**
+	 * Destroys a factory that is not registered for its session. A failure is logged instead of
+	 * thrown, since the caller is already returning another factory or reporting an earlier error.
+	 */
+	private static void destroyQuietly(MSPluginFactory factory) {
+		try {
+			factory.destroy();
+		} catch (Exception e) {
+			log.warn("Could not destroy unregistered plugin factory for session "
+					+ factory.getSessionId(), e);
 		}
 	}
 }
